BannerAdView repeats the same small pieces of work in several places. Each ad event checks for a callback before reporting the state, both refresh paths clear and re-post the timer by hand, and the host activity's lifecycle is reached through the same cast each time. The first-load setup is also buried inside a layout listener, several levels deep. Please simplify this so each rule is stated once and the first load reads plainly. Behaviour must stay exactly as it is: same callbacks, delays, order of calls and public methods.

The view does three small jobs in more than one place, and each copy is written out by hand. None of the copies is wrong today. The trouble is that a rule such as "clear the queue before posting" only holds as long as everyone who touches a copy remembers it. This is a tidy-up, so the measure of success is that a caller cannot tell the difference.

The first repetition is reporting the ad state. loadBanner tells the callback false when bannerAd is null, and the listener passed to showSplash reports true from onAdShow and false from onAdDismiss, onAdClose and onError. All five sites carry their own null check on callback, one in braces and four on a single line. The only thing that varies between them is the boolean, which makes this a clear candidate for one private method, notifyAdState, taking that boolean.

The callback is a field, and the listener reads it when the event arrives, not when the ad is shown. That matters if someone replaces the callback while an ad is on screen: the new one receives the next event. Copying it into a local before showSplash would freeze the old one. So notifyAdState reads the field itself at the moment of the call, just as the present lines do.

The second repetition is the timer. After showing an ad, loadBanner empties the handler queue and posts refreshIfVisible after interval. When a refresh comes too early, refreshIfVisible empties the queue and posts itself for the remaining time. The pairing of the two handler calls is what keeps at most one refresh pending, and I want that pairing to live in one method, scheduleRefresh, with the delay as its argument.

The values come out the same. Take lastShowTime 1000, a current time of 11000 and an interval of 30000. The present code clears the queue and posts with a delay of 30000 + 1000 - 11000, which is 20000 ms. Under the new code the same expression is evaluated and handed to scheduleRefresh, which clears the queue and posts with 20000 ms. After a show with that interval, both forms post with 30000 ms.

I considered letting scheduleRefresh work out the remaining time from lastShowTime by itself, so that neither site would need an argument. In loadBanner, though, the timer is set after cancelSplash and showSplash have run, and lastShowTime is recorded before them. A computed delay would then come out slightly shorter than interval whenever those calls take time. That is a change in timing, however small, so the delay stays the caller's decision.

The third repetition is the route to the host's lifecycle. Detaching removes the observer and attaching adds it back, each through a cast of getContext() to FragmentActivity, and the first load adds it through a cast of the context it captured. The explanation of why the cast is safe sits only beside the detach code. With a small hostLifecycle method, the cast and its justification sit together, and all three sites rely on the same statement.

That helper does not check the type, and I do not want it to. The null checks on lifecycleObserver in the attach and detach methods already guard it, since an observer only exists once the context has been accepted as a FragmentActivity. An extra instanceof would suggest a case that cannot happen there. The method's comment should say when it may be called, so that nobody uses it earlier by mistake.

The last awkward spot is the first load. The body of onGlobalLayout computes the requested size, builds the AdParams, asks the ad manager for the controller, creates the observer with its own nested branches and finally calls loadBanner. The deepest statement sits inside a lambda inside an if inside a listener inside another if. The listener's real job is only to wait for a layout, so the setup can move to a private createBannerAd, leaving the listener to call it and then loadBanner.

The measured height must still be read after the layout pass. createBannerAd calls getMeasuredHeight() in its own body, and it is called only from onGlobalLayout, so the timing does not shift. If the view measures 150 pixels high on a screen 1080 wide, the builder receives 1080 and 150 before and after. I take the activity as a parameter because both the application context and loadAd need it, and the listener already holds it.

The order inside the first load deserves care. The observer is added after bannerAd is assigned and before loadBanner runs. If the activity is already resumed, the lifecycle library probably delivers ON_RESUME during addObserver, which calls refreshIfVisible and may show the ad once before the explicit loadBanner shows it again. That looks wasteful, but removing it would change how often showSplash is called. I keep the sequence intact here; it deserves its own decision.

The null outcome needs the same care. If loadAd hands back null, the present code still registers the observer and still enters loadBanner, which reports false to the callback. It would be tempting to have createBannerAd return a boolean and skip loadBanner on failure, but then the caller would miss that report. So createBannerAd returns nothing and loadBanner follows it unconditionally, with its own null branch doing the reporting.

I leave a few things alone on purpose. The handler clears in the detach method and in the ON_PAUSE branch only cancel and do not post, so they do not belong in scheduleRefresh, and a wrapper around a single call would save nothing. onAdClicked stays silent. onAdDismiss and onAdClose stay separate although they report the same value, because the listener interface presumably requires both. No public method changes its signature, and the new methods are all private.

A test should pin the behaviour and not the helpers. With a fake controller, onAdShow should give one true and each of dismiss, close and error one false, with nothing thrown when no callback is set. Swapping the callback between show and dismiss should send the false to the new one. An early refresh should leave exactly one pending message with the remaining delay. Detaching and reattaching after a first load should remove the same observer and add it back.

@@ -86,9 +86,7 @@
     private void loadBanner() {
         // No ad controller yet, so the caller is told that no ad is showing.
         if (bannerAd == null) {
-            if (callback != null) {
-                callback.onAdStateChanged(false);
-            }
+            notifyAdState(false);
             return;
         }
 
@@ -104,30 +102,47 @@
             @Override
             public void onAdShow() {
                 // 广告展示
-                if (callback != null) callback.onAdStateChanged(true);
+                notifyAdState(true);
             }
 
             @Override
             public void onAdDismiss() {
                 // 广告关闭
-                if (callback != null) callback.onAdStateChanged(false);
+                notifyAdState(false);
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭
-                if (callback != null) callback.onAdStateChanged(false);
+                notifyAdState(false);
             }
 
             @Override
             public void onError(int code, String s) {
                 // 加载失败
-                if (callback != null) callback.onAdStateChanged(false);
+                notifyAdState(false);
             }
         });
         // 定时刷新
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Reports the ad state to the callback that is set at the time of the call, if there is one.
+     */
+    private void notifyAdState(boolean isShowing) {
+        if (callback != null) {
+            callback.onAdStateChanged(isShowing);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay in milliseconds, so
+     * at most one refresh is waiting.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshIfVisible, interval);
+        handler.postDelayed(this::refreshIfVisible, delayMillis);
     }
 
 
@@ -139,10 +154,8 @@
         if (bannerAd != null) {
             bannerAd.cancelSplash();
         }
-        // The observer is only created after the context passed the FragmentActivity check, so
-        // this cast holds whenever the observer exists.
         if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+            hostLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
@@ -151,8 +164,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
-        }
+            hostLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Lifecycle of the host activity. Call it only when the observer exists: the observer is
+     * created after the context passed the FragmentActivity check, so the cast holds from then on.
+     */
+    private Lifecycle hostLifecycle() {
+        return ((FragmentActivity) getContext()).getLifecycle();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -171,8 +192,7 @@
         // example, lastShowTime 1000, now 11000 and interval 30000 give a delay of 30000 + 1000 -
         // 11000 = 20000 ms.
         if (lastShowTime != 0 && (currentTime - lastShowTime < interval)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshIfVisible, interval + lastShowTime - currentTime);
+            scheduleRefresh(interval + lastShowTime - currentTime);
             return;
         }
         Context context = getContext();
@@ -195,26 +215,7 @@
                         return;
                     }
 
-                    // Requested size is the full screen width by this view's measured height.
-                    int screenWidth = ScreenUtils2.getScreenWidth(context.getApplicationContext());
-                    AdParams adParams = new AdParams.Builder()
-                            .adCode(adCode)
-                            .adViewAcceptedSize(screenWidth, getMeasuredHeight())
-                            .userId(SdkFacade.getDeviceInfo())
-                            .build();
-
-                    bannerAd = AdSdk.getAdManager().loadAd(adParams, (FragmentActivity) context);
-                    // 订阅生命周期
-                    if(lifecycleObserver ==null){
-                        lifecycleObserver = (source, event) -> {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                refreshIfVisible();
-                            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        };
-                        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-                    }
+                    createBannerAd((FragmentActivity) context);
                     loadBanner();
                 }
             });
@@ -224,6 +225,33 @@
     }
 
     /**
+     * Creates the ad controller and, if there is none yet, the lifecycle observer. Must run after
+     * a layout pass, because the measured height is part of the request.
+     */
+    private void createBannerAd(FragmentActivity activity) {
+        // Requested size is the full screen width by this view's measured height.
+        int screenWidth = ScreenUtils2.getScreenWidth(activity.getApplicationContext());
+        AdParams adParams = new AdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(screenWidth, getMeasuredHeight())
+                .userId(SdkFacade.getDeviceInfo())
+                .build();
+
+        bannerAd = AdSdk.getAdManager().loadAd(adParams, activity);
+        // 订阅生命周期
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshIfVisible();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            };
+            hostLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
      * Stops pending refreshes and clears lastShowTime, so the next refreshIfVisible loads at once
      * instead of waiting.
      */
